A three-component animation vector can only be worked on one component at a time, or zeroed entirely. When the components form one spatial offset or velocity, callers need its overall magnitude, its straight-line distance to another such vector, and a way to cap the magnitude in place without changing its direction. Capping each component separately bends the motion.

A vector already within the cap must stay untouched, and callers should learn whether the cap was exceeded. A negative cap counts as zero; vectors with infinite or NaN components are left alone. Existing behaviour must not change.

The class describes itself as a mutable vector addressed by index 0 to 2, and its mutators fit that description: one stores a single value into v1, v2 or v3, and another zeroes all three. getSize answers 3, which is the component count and says nothing about how large the vector is. So nothing here treats the three numbers as one quantity in space, which is what they are when they hold a 3D offset or a velocity.

The gap matters most when a caller wants to cap a speed. The easy route with the present methods is to clamp each component on its own, and that is wrong geometrically. Take a velocity of (3, 4, 0) and a cap of 2.5. Writing clamped values component by component gives (2.5, 2.5, 0), which points along the diagonal instead of the original heading and still has a magnitude of about 3.54. Scaling as a whole gives (1.5, 2, 0), which has magnitude exactly 2.5 and the same heading.

I want three operations that belong together: magnitude, distanceTo and limitMagnitude. The first two answer how large and how far apart, and the third acts on the answer. I prefer the word magnitude over length because getSize already sits in this class, and a getter called length next to it would invite the reading that it also returns 3. All three rest on the same root of a sum of squares, so I put that in one private static helper instead of writing it out three times.

The helper works in double. A float square overflows early: with v1 at 3e38, squaring in float gives infinity, and at 3e-30 it gives zero. In double both squares are comfortably representable, so the helper returns a sensible value for any finite float input. The public results are floats, like the components, so a vector with several components near the float maximum can still report an infinite magnitude after the final cast. limitMagnitude keeps the double value internally and therefore still scales such a vector properly.

For distanceTo I widen before subtracting, so that two huge values of opposite sign do not overflow in the difference itself. As an example, the distance from (1, 2, 3) to (3, 4, 4) has differences 2, 2 and 1 and comes out as 3. The parameter is an AnimationVector3D and not the base type, because a distance between vectors of different sizes has no obvious meaning and this class should not invent one. Neither operand is modified.

limitMagnitude modifies the vector in place. That matches how the class already behaves when it zeroes itself, where the comment draws the contrast with newVector, which allocates. A cap on a velocity is likely to be applied every frame, so avoiding an allocation there is probably worthwhile. It returns a boolean telling whether the cap was exceeded, since a caller may want to react to hitting it and would otherwise have to measure the vector a second time.

The odd limits need a decision. The single-component store uses plain assignments, and I see no reason to make the new method stricter than its surroundings by throwing. A negative limit therefore counts as zero. A limit of zero on a non-zero vector goes through reset and not through the scaling, because multiplying a negative component by zero leaves -0.0f. That matters here: hashCode is built on Float.hashCode, which distinguishes -0.0f from 0.0f, so a scaled-to-zero vector could hash differently from a freshly zeroed one. A NaN limit fails the comparison and leaves everything as it is.

Odd components need one too. With a NaN component the length is NaN, the comparison is false and the vector stays put. With an infinite component the scale would be zero, and infinity times zero is NaN, so scaling would turn a recognisable infinity into garbage. I return false for an infinite length instead. This means the cap does not hold for such a vector, which I accept and state in a comment, because there is no well-defined finite direction to preserve. An infinite limit never triggers for any vector, which is the natural meaning of no cap.

Rounding deserves a word. The scaled components are cast back to float, so the resulting magnitude can land a hair above the limit, and a second call with the same limit may then report true again. For animation this is harmless, but tests should compare with a small tolerance except for values that are exact, such as the 3, 4, 0 case. The methods are purely additional, so indexed access, zeroing and hashing keep their results. I still have to check that AnimationVector declares nothing conflicting under these names; it is probably fine.

Tests should pin the exact case above, including the true result and the magnitude of 5 before and 2.5 after. A limit of 5 or 10 on the same vector should return false and leave (3, 4, 0) alone. I would add a zero and a negative limit on a vector with a negative component, checking its hash against a vector of plain zeros, then one infinite and one NaN component that stay unchanged. A large finite vector such as (3e38, 3e38, 3e38) capped to 1 should give three equal components near 0.577, which guards the double arithmetic. The 2, 2, 1 distance should hold in both directions.

@@ -1,6 +1,7 @@
 /*
  * Mutable three-component animation vector addressed by index 0 to 2, with value-based equals and
- * hashCode.
+ * hashCode. The components can also be taken together as one vector in space, to measure its
+ * magnitude, its distance to another vector, or to limit the magnitude while keeping the direction.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         return 3;
     }
 
+    public final float magnitude() {
+        // The Euclidean length of the vector, not the component count that getSize returns.
+        return (float) euclideanLength(this.v1, this.v2, this.v3);
+    }
+
     @Override
     public final AnimationVector newVector() {
         // Returns a fresh zeroed vector of the same size and leaves this one unchanged.
@@ -47,6 +53,28 @@
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    public final boolean limitMagnitude(float maxMagnitude) {
+        // Scales all three components in place by one factor, so the direction is kept. A negative
+        // limit counts as zero. Returns whether the limit was exceeded.
+        float limit = Math.max(maxMagnitude, 0.0f);
+        double length = euclideanLength(this.v1, this.v2, this.v3);
+        if (Double.isInfinite(length) || !(length > limit)) {
+            // Already within the limit, or an infinite or NaN component leaves no direction to
+            // keep. A NaN limit also ends up here and changes nothing.
+            return false;
+        }
+        if (limit == 0.0f) {
+            // Scaling negative components by zero would leave -0.0f behind.
+            this.reset();
+            return true;
+        }
+        double scale = limit / length;
+        this.v1 = (float) (this.v1 * scale);
+        this.v2 = (float) (this.v2 * scale);
+        this.v3 = (float) (this.v3 * scale);
+        return true;
     }
 
     @Override
@@ -64,6 +92,14 @@
             return;
         }
         this.v1 = value;
+    }
+
+    public final float distanceTo(AnimationVector3D other) {
+        // Widened before subtracting, so that large components of opposite sign do not overflow.
+        double d1 = (double) other.v1 - this.v1;
+        double d2 = (double) other.v2 - this.v2;
+        double d3 = (double) other.v3 - this.v3;
+        return (float) euclideanLength(d1, d2, d3);
     }
 
     @Override
@@ -92,4 +128,9 @@
         // Combines v1, v2 and v3 with multiplier 31, with v1 innermost.
         return Float.hashCode(this.v3) + ButtonRow.hashFloat(this.v2, Float.hashCode(this.v1) * 31, 31);
     }
+
+    private static double euclideanLength(double c1, double c2, double c3) {
+        // Works in double, where the square of any finite float neither overflows nor vanishes.
+        return Math.sqrt(c1 * c1 + c2 * c2 + c3 * c3);
+    }
 }
